The end-to-end tests for the two contiguity-constrained average-link programs only try one layout. In that layout the 4x4 grid is split into a low left half and a high right half. A program that only joined squares side by side, or that leaned on the left-right layout, would still pass. We also want a grid whose two lower rows are low and two upper rows are high, run through both mains in the child JVM. Each merge but the last should stay within one half, read by row rather than by column. The existing column cases should keep working unchanged.

The test writes a 4x4 grid of unit squares. Square i sits at column i % 4 and row i / 4, and its name in the CSV is "S" followed by the row and then the column. The VALUE column is the only thing that decides how the halves form. Today it is always ((i % 4 < 2 ? 10 : 50) + i * 0.1), so columns 0 and 1 are low and columns 2 and 3 are high. checkHalves reads the merge lines "*** S<row><col> -> S<row><col>". At indexes 6 and 13 it takes each unit's column and counts a merge as crossing when exactly one side is below '2'.

This is one orientation only, and that is a gap. Inside each half of the column split, the squares are two columns wide and four rows tall. Both side-by-side and above-and-below links can join them, but the half boundary is always a vertical line between columns 1 and 2. Nothing checks that the programs behave the same when the boundary is horizontal. With a horizontal boundary, every cross-half link is an above-and-below link between rows 1 and 2. The low half is then the contiguous block of IDs 0 to 7 rather than an interleaved set. A program that reads the shapefile's adjacency wrongly in one direction, or that depends on the order of IDs, could pass the current test and fail the rotated one.

The smallest way to cover this is to let the input and the check choose the axis of the split. makeInput gets a boolean byRow. It decides the half from i / 4 when set and from i % 4 when not. The "+ i * 0.1" tie-breaker and everything else about the files stay as they are. The shapefile itself does not change at all. Same squares, same rings, same names, so any difference in the output comes from the values alone. merges passes the flag through to makeInput. checkHalves takes the same flag and chooses which character of each unit's name to compare.

I considered a second, separate makeInput for the rotated grid. It would duplicate the shapefile writing and the folder setup, and the two copies could drift apart. I also considered passing a whole array of values into makeInput. That is more general, but checkHalves would then need to be told the halves separately, and the pairing of values with the check would be easy to get wrong. A single flag keeps the input and the check tied to the same notion of half.

The index arithmetic follows from the line format. "*** " takes indexes 0 to 3, 'S' sits at 4, the row at 5 and the column at 6. " -> " takes 7 to 10, the second 'S' sits at 11, its row at 12 and its column at 13. So the row check reads 5 and 12, the column check reads 6 and 13, and the second unit's digit is always seven places after the first unit's. I write this as a start index of 5 or 6 plus an offset of 7. The comment in checkHalves says so, so the magic numbers stay explained.

Here is what the values become. Square 2 (S02) is at column 2, row 0. Today it gets 50.2. Under the row split it gets 10.2. Square 13 (S31) is at column 1, row 3. Today it gets 11.3, and under the row split 51.3. Square 4 (S10), at column 0, row 1, gets 10.4 under both. Under the row split the low values run from 10.0 to 10.7 and the high ones from 50.8 to 51.5. Every within-half gap is under 1 and every cross-half gap is about 40. Average-link with contiguity must therefore finish each half before joining them, and the fifteenth merge is the only cross.

Now the check on a merge line. Take "*** S01 -> S11". The column check compares '1' with '1', so both are low and it does not cross. The row check compares '0' with '1', and again it does not cross. Take "*** S11 -> S21". The column check compares '1' with '1' and does not cross. The row check compares '1' with '2' and does cross. So the same line can be legal under one split and a failure under the other, which is why the flag has to reach checkHalves as well as makeInput.

The existing tests keep their names and their meaning. They pass false explicitly, so they produce exactly the CSV and the assertions they produce today. Two new tests run ALKStaticBruteForce and ALKDynamicBruteForce with the row split. Each goes through the same child-JVM path in merges, with the same rejection of any "Exception" or "not all points" line. checkHalves still first asserts exactly 15 merges, so a run that stops early or merges twice fails before any orientation question arises.

Each test gets its own TemporaryFolder root through the rule, so the column and row inputs never share files. Writing "Copy of States.csv" with different values in different tests is safe. The in-process test staticAveragesEachOutsideClusterOnce does not go through makeInput and is untouched.

The class comment describes the grid as left half low and right half high, and the file's opening comment describes checkHalves only in terms of halves. Those descriptions become incomplete once a row split exists. I extend them to mention both splits, and that checkHalves reads the row or the column to match. The comment inside checkHalves that speaks of "columns 0,1 are low" also needs to mention rows, or it would mislead anyone reading the row tests.

The CSV loop today is a single unbraced statement. Deciding the half first needs a local variable, so the loop body gets braces. The comment there explains that either axis puts its first two positions low and its last two high. The local is an int named half, computed as byRow ? i / 4 : i % 4, and the written value is (half < 2 ? 10 : 50) + i * 0.1. For byRow false this is exactly the current expression.

The new tests should pin down that the two mains merge each horizontal half first, with the same merge count and the same single crossing at the end. The old tests should still pin down the vertical split. Together they show the programs treat above-and-below and side-by-side contiguity alike.

@@ -1,10 +1,11 @@
 /*
  * Tests the two contiguity-constrained average-link programs end to end, and adds one small
  * in-process case. makeInput writes a 4x4 grid of squares as a shapefile plus a CSV under a
- * relative folder. merges runs a main in a child JVM with that folder's root as the working
- * directory and keeps the "*** S" merge lines. checkHalves asserts that every merge but the last
- * stays within one half. The last test builds the cells and a rook adjacency matrix by hand and
- * checks the span of the encoding result.
+ * relative folder, with the values split into a low and a high half either by column or by row.
+ * merges runs a main in a child JVM with that folder's root as the working directory and keeps
+ * the "*** S" merge lines. checkHalves asserts that every merge but the last stays within one
+ * half, reading each unit's column or row to match the split. The last test builds the cells and
+ * a rook adjacency matrix by hand and checks the span of the encoding result.
  */
 package edu.sc.geography.datamining.binarytree;
 
@@ -28,13 +29,14 @@
 /**
  * Both contiguity-constrained average-link programs, run as their mains run them (in a child
  * JVM, in a folder holding the relative "G:/..." input): a 4x4 grid of squares whose left half
- * has low and right half high values merges within each half first.
+ * has low and right half high values, or whose rows 0 and 1 have low and rows 2 and 3 high
+ * values, merges within each half first.
  */
 public class ALKBruteForceTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private File makeInput() throws Exception {
+	private File makeInput(boolean byRow) throws Exception {
 		// The nested folder mirrors the relative path the mains open, so it is created under the
 		// temporary root, and the root is what gets returned as the child's working directory.
 		File dir = new File(tmp.getRoot(), "G:/SampleUser/_Data/shape");
@@ -49,14 +51,18 @@
 		ShapefileTestWriter.writeShapes(new File(dir, "Copy of States"), 5, squares);
 		try (FileWriter w = new FileWriter(new File(dir, "Copy of States.csv"))) {
 			w.write("ID,NAME,A,B,C,D,VALUE\n");
-			for (int i = 0; i < 16; i++)
-				w.write(i + ",S" + (i / 4) + (i % 4) + ",0,0,0,0," + ((i % 4 < 2 ? 10 : 50) + i * 0.1) + "\n");
+			for (int i = 0; i < 16; i++) {
+				// The half is decided by the column (i % 4) or, with byRow, by the row (i / 4);
+				// either way the first two positions are low and the last two high.
+				int half = byRow ? i / 4 : i % 4;
+				w.write(i + ",S" + (i / 4) + (i % 4) + ",0,0,0,0," + ((half < 2 ? 10 : 50) + i * 0.1) + "\n");
+			}
 		}
 		return tmp.getRoot();
 	}
 
-	private List<String> merges(String mainClass) throws Exception {
-		File dir = makeInput();
+	private List<String> merges(String mainClass, boolean byRow) throws Exception {
+		File dir = makeInput(byRow);
 		List<String> merges = new ArrayList<String>();
 		for (String line : MainRunner.run(dir, mainClass).split("\\R")) {
 			// Any exception trace or "not all points" message in the child's output fails the
@@ -68,28 +74,43 @@
 		return merges;
 	}
 
-	private static void checkHalves(List<String> merges) {
+	private static void checkHalves(List<String> merges, boolean byRow) {
 		// Sixteen units need exactly 15 merges to end as one cluster.
 		assertEquals(15, merges.size());
-		// "*** Src -> Src": columns 0,1 are low, 2,3 high; only the last merge crosses
+		// "*** Src -> Src": columns (or, with byRow, rows) 0,1 are low, 2,3 high; only the last
+		// merge crosses
+		// In "*** S<row><col> -> S<row><col>", index 5 is the first unit's row and index 6 its
+		// column; the second unit's row and column sit seven places later, at 12 and 13.
+		int first = byRow ? 5 : 6;
 		for (int i = 0; i < 15; i++) {
 			String m = merges.get(i);
-			// In "*** S<row><col> -> S<row><col>", index 6 is the first unit's column and index 13
-			// the second's. A column below 2 is the low half, so a merge crosses when the two
-			// sides differ.
-			boolean cross = (m.charAt(6) < '2') != (m.charAt(13) < '2');
+			// A column (or row) below 2 is the low half, so a merge crosses when the two sides
+			// differ.
+			boolean cross = (m.charAt(first) < '2') != (m.charAt(first + 7) < '2');
 			assertEquals(m, i == 14, cross);
 		}
 	}
 
 	@Test
 	public void staticMergesEachHalfFirst() throws Exception {
-		checkHalves(merges("edu.sc.geography.datamining.binarytree.ALKStaticBruteForce"));
+		checkHalves(merges("edu.sc.geography.datamining.binarytree.ALKStaticBruteForce", false), false);
 	}
 
 	@Test
 	public void dynamicMergesEachHalfFirst() throws Exception {
-		checkHalves(merges("edu.sc.geography.datamining.binarytree.ALKDynamicBruteForce"));
+		checkHalves(merges("edu.sc.geography.datamining.binarytree.ALKDynamicBruteForce", false), false);
+	}
+
+	@Test
+	public void staticMergesEachRowHalfFirst() throws Exception {
+		// Rows 0 and 1 are low and rows 2 and 3 high, so every link across the halves is an
+		// above-and-below link between rows 1 and 2.
+		checkHalves(merges("edu.sc.geography.datamining.binarytree.ALKStaticBruteForce", true), true);
+	}
+
+	@Test
+	public void dynamicMergesEachRowHalfFirst() throws Exception {
+		checkHalves(merges("edu.sc.geography.datamining.binarytree.ALKDynamicBruteForce", true), true);
 	}
 
 	@Test
